Cancelling a selection drag on the text field currently behaves exactly like finishing it. When the system interrupts the gesture, for example because a parent takes over the pointer to scroll, the field keeps whatever partial selection the drag had reached, or the cursor it collapsed when the drag began outside the text. The handles and selection mode are then set to match that accidental result. A cancelled drag should leave the selection as it was before the drag began, as long as the text is unchanged. A drag that ends normally should keep the selection it produced.

Today onDragEnd and onCancel have the same body: both call resetSelection. That method clears the dragging handle and the current drag position and resets dragMode. It then decides between cursor and selection mode from the anchor, or from the field's current selection when there is no anchor. It sets the start, end and cursor handle flags from that decision. Finally, while isSelecting is still true, it reapplies dragBeginSelection, and it always nulls dragBeginSelection. Nothing in that path knows what the selection was before the drag started, so a cancel cannot undo anything.

The drag itself changes the field's value in several places. In the inside-text branch of onDragStart, state.updateSelection runs on a copy of the current value with SelectionRange.ZERO as its selection. Its result becomes both dragBeginSelection and the anchor. In the outside-text branch, the layout offset is mapped and the selection collapses there through state.valueListener.onValueChanged. Each onMove that gets past its early returns then calls updateSelection again with the accumulated position. By the time onCancel arrives, the field's value already carries the drag's selection, and resetSelection only builds the mode and handles around it.

Here is an example. The text is "hello world" and the cursor sits at 3..3. The user presses inside the text and starts extending, so the drag produces, say, a non-collapsed range covering part of the text, and onMove marks isSelecting false because the result differs from the begin selection. If the gesture is cancelled now, resetSelection sees a non-collapsed anchor. It picks SelectionMode.Selection, shows the start and end handles, and does not reapply the begin selection. The field ends with a selection the user never confirmed. A second example is a drag that starts outside the text at a position mapping to offset 7. The field is collapsed to 7..7 immediately, and a cancel leaves the cursor at 7 instead of back at 3.

What I want is that onCancel first restores the selection from before the drag. resetSelection should then work from that selection. onDragEnd stays exactly as it is. To do this the handler has to remember, at drag start, the field's selection as a packed long wrapped in a SelectionRange. It also needs the text, so that it can tell whether restoring still makes sense. I keep both in two new private fields. The file's existing fields are public, but these are internal bookkeeping between onDragStart and onCancel, and nothing outside should depend on them.

Where the snapshot is taken matters. onDragStart returns early when the field is disabled or when a handle is already being dragged. Those drags never really started, so they must leave nothing to restore. I take the snapshot right after state.prepareDrag(), which is after both guards and after setDraggingHandle. It is also before the empty-text early return. For empty text the saved selection is simply whatever the empty field holds, and restoring it is harmless. Because resetSelection clears both fields at the end, next to the line that nulls dragBeginSelection, a stale snapshot from an earlier drag can never leak into a later cancel. That includes a cancel whose onDragStart was refused.

For the restore itself, the obvious tool is state.applySelection, which resetSelection already uses for dragBeginSelection. But I do not know exactly what it does beyond that one use. The outside-text branch of onDragStart already shows a complete, visible pattern for pushing a new selection into the field. It calls SelectionState.withSelection on the current content with a packed range, passes the result to state.valueListener.onValueChanged, and records state.previousSelection. I follow that same sequence. I skip the listener call when the current selection already equals the saved one, so a cancel with no net change does not emit a redundant value.

The text check is the main edge case. The drag does not edit text, but the value can change underneath it through other input, and offsets saved against the old text might fall outside the new one. Clamping would produce a selection nobody asked for. So when the current text no longer equals the saved text, I decline to restore and the cancel falls back to today's behaviour. I also decline when the field has become disabled, in line with the isEnabled checks in onDragStart and onMove. Pushing a value into a disabled field from a cancel would be surprising.

After a restore, resetSelection has to derive the mode and handles from the restored selection, not from the drag's last result. It prefers the anchor over the current value. If the anchor were left alone, it would still hold the drag's last range, and for a drag that began outside the text it would be null unless onMove had produced a result. So onCancel sets the anchor to the restored range. It also has to stop resetSelection from reapplying dragBeginSelection on top of the restored selection, which would happen if the drag never moved away from its begin selection and isSelecting is still true. Setting isSelecting to false covers that. Both assignments happen only when a restore actually took place. Otherwise onCancel behaves exactly as it does now.

I considered adding a flag parameter to resetSelection instead. But resetSelection is public and may be called from elsewhere, and it already has the two inputs I need: the anchor and isSelecting. Adjusting those from onCancel keeps its signature and its behaviour for every other caller. The only addition to it is clearing the two snapshot fields, which nobody else reads.

Here are the examples under the new lines. In the first, onCancel finds "hello world" unchanged and the current selection different from 3..3. It sends the value with 3..3 through the listener and sets previousSelection to 3..3. The anchor becomes 3..3 and isSelecting false. resetSelection then sees a collapsed anchor, picks SelectionMode.Cursor, hides the start and end handles, and shows the cursor handle if isHandleVisible allows. In the outside-text example, the field goes from 7..7 back to 3..3 in the same way. If the text had changed during the drag, both cases end exactly as they do today.

Some things deliberately stay as they are. state.updateFocus(false) in onDragStart is not reverted, and neither is the toolbar status set in the outside branch. resetSelection still calls updateFloatingToolbar(true) on the way out, so the toolbar ends up refreshed against the restored selection anyway. onDragEnd gets a short doc comment saying it keeps what the drag produced, but its body is unchanged. The file's header comment says that onDragEnd and onCancel both run resetSelection. That stays true, but it now has to describe the difference. The javadoc of the new fields explains their lifetime.

A test should pin down the following. A drag started inside the text, moved so that the selection changes, and then cancelled leaves the value's selection equal to the pre-drag one, with the mode and handles matching it. The same drag ended with onDragEnd keeps the dragged selection. A drag started outside the text and cancelled restores the original cursor. A cancel after a text change leaves the drag's result in place. A cancel whose onDragStart returned early because a handle was already being dragged sends nothing to the value listener. Finally, a cancel with no net change also sends nothing.

@@ -4,7 +4,10 @@
  * outside the text bounds, collapses the cursor at the offset for that position. onMove extends
  * the selection from the accumulated drag distance. onDragEnd and onCancel both run
  * resetSelection, which picks cursor or selection mode, sets handle visibility and clears the
- * drag-begin selection. onMove relies on the drag origin that onDragStart records.
+ * drag-begin selection. onDragEnd keeps whatever the drag produced; onCancel first puts back the
+ * selection the field had before the drag began, provided the text has not changed meanwhile, so
+ * an interrupted gesture leaves no partial selection behind. onMove relies on the drag origin
+ * that onDragStart records.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
      * text. resetSelection uses it in preference to the field's current selection.
      */
     public SelectionRange anchor;
+    /**
+     * The field's selection when the current drag started, or null when no drag is in progress or
+     * the drag was refused. onCancel restores it; resetSelection clears it.
+     */
+    private SelectionRange preDragSelection;
+    /**
+     * The field's text when the current drag started. A cancelled drag restores preDragSelection
+     * only while the text still equals this, since the saved offsets may not fit other text.
+     */
+    private String preDragText;
 
     public SelectionGestureHandler(SelectionState selectionState) {
         this.state = selectionState;
@@ -45,6 +58,11 @@
         this.isSelecting = true;
         this.dragMode = selectionAdjuster;
         state.prepareDrag();
+        // Remember the selection from before the drag so that onCancel can put it back. This runs
+        // after the guards above, so a refused drag leaves nothing to restore.
+        Range preDragValue = state.currentValue();
+        this.preDragSelection = new SelectionRange(preDragValue.selection);
+        this.preDragText = preDragValue.content.text.toString();
         boolean insideLayout = (textLayout = state.layout) != null
                 && (layoutCoordinates = textLayout.layoutResult()) != null
                 && layoutCoordinates.contains(position);
@@ -88,6 +106,9 @@
         state.dragTotalDistance = 0L;
     }
 
+    /**
+     * Ends the drag and keeps the selection it produced.
+     */
     @Override
     public final void onDragEnd() {
         resetSelection();
@@ -187,10 +208,47 @@
             state.applySelection(state.dragBeginSelection);
         }
         state.dragBeginSelection = null;
-    }
-
+        this.preDragSelection = null;
+        this.preDragText = null;
+    }
+
+    /**
+     * Abandons the drag. The selection from before the drag is put back when the text is
+     * unchanged, and resetSelection then sets the mode and handles from that selection instead of
+     * from the last selection the drag produced.
+     */
     @Override
     public final void onCancel() {
+        SelectionRange restored = restorePreDragSelection();
+        if (restored != null) {
+            // resetSelection derives the mode and handle visibility from the anchor, and must not
+            // reapply the drag-begin selection over the restored one.
+            this.anchor = restored;
+            this.isSelecting = false;
+        }
         resetSelection();
     }
+
+    /**
+     * Puts the field's selection back to preDragSelection and returns it, or returns null when
+     * there is nothing to restore: no drag was started, the field is disabled, or the text changed
+     * during the drag.
+     */
+    private SelectionRange restorePreDragSelection() {
+        SelectionState state = this.state;
+        SelectionRange saved = this.preDragSelection;
+        if (saved == null || !state.isEnabled()) {
+            return null;
+        }
+        Range current = state.currentValue();
+        if (!current.content.text.toString().equals(this.preDragText)) {
+            return null;
+        }
+        if (current.selection != saved.packed) {
+            Range restoredValue = SelectionState.withSelection(current.content, saved.packed);
+            state.valueListener.onValueChanged(restoredValue);
+        }
+        state.previousSelection = new SelectionRange(saved.packed);
+        return new SelectionRange(saved.packed);
+    }
 }
